Leaving the edit-profile screen silently throws away unsaved edits. A user can change height, weight, job, sports, signature, birthday, nickname or address, or upload a new avatar, and then tap the back arrow or press the system back key. The screen closes and none of it is saved, because nothing is sent until "保存" is tapped. Leaving should ask for confirmation first, but only when something actually differs from what was loaded. If nothing changed, both back paths should close the screen straight away, as they do today.

The screen keeps one editable copy of the profile. It lives in the fields mHeight, mWeight, headUrl, jobId, sportsIds and signature, in the birthday TextView, and in the nickname and user_address EditTexts. saveUserData sends all of them in one UpdateUserInfo call. In onClick, the R.id.back case just calls finish(). The activity does not handle the system back key at all, so the platform default closes the screen. Either way, any change made since the load is lost without a word. A newly uploaded avatar is lost the same way: uploadAvatar only updates headUrl and the shown avatar, and the profile is not touched until save.

I could keep a "changed" flag and set it in each branch of onActivityResult, in the birthday dialog's OK handler and in uploadAvatar's onSuccess. That misses typing in the two EditTexts, and it gives false alarms. Opening the height screen and confirming the same value is not a real change, nor is picking the same birthday again. Comparing values is more honest. I take a snapshot of every editable value when the profile is shown, then compare it with the current values when the user tries to leave. All the state sits in a handful of fields and three views, so one method, currentValues, can return it all as a String array. Arrays.equals compares the two arrays element by element and treats nulls safely. That matters because signature becomes null when SignatureActivity returns without its extra. The height and weight ints go in through String.valueOf.

The nickname and address are trimmed in the snapshot, just as saveUserData trims them. Adding a trailing space is then not treated as an edit, which matches what would actually be saved. The birthday is taken from its TextView as is, since that text is what gets sent. sex is left out because this screen never edits it.

The baseline is set in two places. In init, right after initViews, it records the empty defaults. Without that, a failed load or a null model would leave no baseline, and the screen would ask every time. At the end of showUserData, after the interest list has filled sportsIds, the snapshot is taken again. That way the loaded profile, not the defaults, is what counts as unchanged. The nickname and address values in that snapshot are read back from the views after setText, so a null nick name from the server becomes the same empty text the view shows.

The question itself lives in one method, confirmDiscard. It returns false when the values match, so the caller leaves exactly as before. Otherwise it shows an AlertDialog with a "放弃" button that calls finish() and the existing R.string.cancle as a no-op negative button, and returns true. The back arrow calls finish() only when confirmDiscard returns false. A new onBackPressed override calls super.onBackPressed() only in that case too, so the system key keeps its usual behaviour when nothing changed. A successful save still calls finish() directly in its callback, so it never prompts.

For example, the profile loads with height 175. The user opens the height screen and comes back with "175" and result code 10011. mHeight is 175 again and the arrays match, so tapping back closes the screen immediately, as it does now. If the user picks 180 instead, the first element reads "180" against the loaded "175". Today back would close the screen and lose the change; now the dialog appears. Cancelling keeps the screen, and "放弃" closes it with nothing saved. If the loaded nickname is "Tom" and the user types "Tom ", both trim to "Tom", so there is no prompt.

An uploaded but unsaved avatar changes headUrl, so it now triggers the question. That is right, because the profile still points at the old URL until save. The one gap is an edit made while the initial load is still running, since showUserData then resets the baseline. The loading view probably covers the screen during that time, so this is unlikely in practice.

A test should pin four cases: back with no edits finishes at once; back after a changed height shows the dialog and does not finish; "放弃" finishes; and a result that returns the loaded value does not prompt. The same checks apply to onBackPressed. One new import, java.util.Arrays, is needed.

@@ -48,6 +48,7 @@
 import com.jalnomex.qtrunningbang.webapi.WebService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -130,6 +131,11 @@
      * each callback dismisses whatever the field holds at that moment.
      */
     private PageLoadingView pageLoadingView = null;
+    /**
+     * The values as last loaded, in the order currentValues gives them; leaving the screen asks
+     * first when the current values differ.
+     */
+    private String[] loadedValues;
 
     /**
      * Starts the screen from any Context; FLAG_ACTIVITY_NEW_TASK is what lets a non-Activity
@@ -152,6 +158,7 @@
         ComponentsManager.getComponentManager().pushComponent(this);
         // Until the profile arrives, the value fields keep their defaults of 0 and empty strings.
         initViews();
+        loadedValues = currentValues();
         initData();
     }
 
@@ -241,13 +248,53 @@
             sportsIds = ids.toString();
             user_sports.setText(names);
         }
+        // What was just loaded is the baseline for noticing unsaved edits.
+        loadedValues = currentValues();
+    }
+
+    /**
+     * Everything saveUserData would send that can change on this screen, as text; the nickname and
+     * address are trimmed as they are on save.
+     */
+    private String[] currentValues() {
+        return new String[]{String.valueOf(mHeight), String.valueOf(mWeight), headUrl, jobId, sportsIds,
+                signature, birthday.getText().toString(), nickname.getText().toString().trim(),
+                user_address.getText().toString().trim()};
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away. Returns false when nothing changed, so the caller
+     * leaves as before; otherwise only the dialog's discard button closes the screen.
+     */
+    private boolean confirmDiscard() {
+        if (Arrays.equals(loadedValues, currentValues())) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancle, null).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 saveUserData();
